A workflow event's issue type, start state, end state and operation type are free strings that are only read when events are matched against work item changes. A typo such as "group:" with no group id, a stray space around a state id, or a "*" embedded in an id ("task.state.*") loads without complaint. The event then silently never fires, or fires in ways nobody intended. Loading a workflow should reject such malformed values, with a message that names the attribute and the offending value, so authors find the mistake when the workflow is loaded.

The event carries four matching attributes as plain strings: `issueType`, `startState`, `endState` and `operationType`. The class comment defines their grammar. A state is a state id, `"*"` for any state, or `"group:"` followed by a state group id, and a missing value counts as any. Nothing in the class enforces that grammar. `resolve` only turns the element UUIDs into `WorkflowElement` references and the script names into script elements. The strings are stored exactly as they came out of the XML.

The consequence shows up at match time. The manager wraps the strings in `WorkflowIssueType` and `WorkflowIssueState` on every query and asks whether they match the query's type and states. That and the script API are the only places a value is interpreted. A malformed value has no point at which it fails loudly. Take `startState="group:"`. It is probably read as a group with an empty id, which matches no state, so the event never runs. Take `endState=" task.state.s2"` with a leading space. It is probably compared literally and also never matches. Either way the author sees a workflow that loads fine and scripts that simply do not run.

`resolve` is already the load-time hook where the event checks what it refers to, and it already declares `JAXBException`. A bad script name or element id makes loading fail there today. So the natural place to check the attribute grammar is the start of `resolve`, before any references are looked up. A malformed string then fails the load the same way a dangling reference does, with the same exception type. Callers of the loader need no new handling.

I considered moving the parsing itself into this class, so that getters would hand out already-parsed objects. That would change the return types of `getStartState`, `getEndState` and `getIssueType`. The test and the script API compare those values as strings and wrap them themselves, so that route breaks callers. Validating and keeping the strings unchanged leaves every getter returning exactly what it returns today.

I also considered validating inside `WorkflowIssueState`, since it owns the interpretation. But it is constructed per match and lives outside the model. Throwing from there would turn a load problem into a runtime failure during enactment, which is worse than the silent miss. The model layer is where the XML is turned into an object graph, so it is where the grammar belongs.

The rules I settle on are deliberately narrow, so that nothing that currently has a clear meaning gets rejected. A null value passes, since absent means any. Exactly `"*"` passes. For a state, a value starting with `group:` must have a non-empty group id after the prefix. For the group id, a plain state id, an issue type and an operation type, the id must be non-empty, must contain no `*`, and must contain no whitespace. The `*` rule keeps the wildcard whole-value only; `"task.state.*"` or `"group:*"` look like patterns but would be compared literally. Whitespace anywhere in an id can only come from a typo or from formatting in the XML attribute. Colons are allowed in plain ids and types, so only the leading `group:` prefix gets special treatment.

For the operation type I allow `"*"` as well. The class comment only says that a missing operation type counts as any. Whether the manager also treats `"*"` that way probably still needs checking, but rejecting it could break workflows that load today, and that is not what this check is for. An empty operation type, on the other hand, is rejected: it is neither missing nor a real operation.

The wildcard and the group prefix become private constants, `ANY` and `GROUP_PREFIX`, so the checks do not scatter literals. They stay private. The string values stay identical to what the stored format already uses, so saved workflows do not change meaning. The checks are three small private static helpers. `checkState` handles the group prefix. `checkToken` handles type and operation. `checkId` holds the shared id rules. A fourth helper, `invalid`, builds the `JAXBException` so all messages share the form `Invalid <attribute> "<value>" in workflow event: <reason>`. The message names the XML attribute and quotes the whole original value, not just the group id part, so the author can search the file for it.

Two worked examples. With `startState="group:"`, the current code loads the event and stores `"group:"`. Every later match probably comes back false. With the new code, `resolve` throws before touching any element: `Invalid startState "group:" in workflow event: the state group id is missing`. With `endState="task.state.s1"`, `operationType="SAVE"` and `issueType` absent, both versions load the event identically and the getters return `"task.state.s1"`, `"SAVE"` and null. A value such as `issueType="*"` passes the new checks untouched.

Edge cases worth noting. Validation runs before the element and script lookups, so an event with both a bad state and a bad script reference reports the state first. That is fine: either one fails the load. Because `resolve` may be called again on the same event, the checks must be free of side effects, and they are; they only read the fields. Null checks come first in `checkState` and `checkToken`, so absent attributes never reach `String` methods.

The comments need to follow. The class comment should say that malformed values are rejected when the workflow is loaded. The getters for the states, issue type and operation type should say what they may return, so script authors reading the model know the grammar is guaranteed once loading succeeds. No other comment becomes false.

A test should pin down that the existing model, with `task.state.s1`, `SAVE` and the group syntax, still loads. It should also check that each rejected form makes loading throw `JAXBException` with the attribute name in the message: an empty value, `"group:"`, an id with inner or surrounding whitespace, and an embedded `*`. It should further show that `"*"` and a missing attribute still load for all four attributes.

@@ -15,9 +15,17 @@
  * A state change of a work item that runs scripts: work item type, start and end state (a state
  * id, {@code "*"} for any state, or {@code "group:" + state group id}), operation type, and the
  * elements and scripts it ties to. A missing type, state or operation type counts as any.
+ * Malformed values (empty ids, whitespace, a {@code "*"} inside an id or a group reference
+ * without a group id) are rejected when the workflow is loaded.
  */
 @XmlType(propOrder = { "scriptParameters", "scriptNames" })
 public class WorkflowEvent {
+
+    /** Value of a type, state or operation attribute that matches anything. */
+    private static final String ANY = "*";
+
+    /** Prefix of a state attribute that names a state group instead of a single state. */
+    private static final String GROUP_PREFIX = "group:";
 
     @XmlAttribute
     private String issueType;
@@ -58,19 +66,25 @@
     @XmlTransient
     private final List<WorkflowScriptElement> scripts = new ArrayList<>();
 
-    /** The host work item type id this event is for; null or "*" for any. */
+    /**
+     * The host work item type id this event is for; null or "*" for any. A loaded event never has
+     * an empty type or one containing whitespace.
+     */
     public String getIssueType() {
         return this.issueType;
     }
 
+    /** The state before the change: null or "*" for any, a state id, or "group:" + group id. */
     public String getStartState() {
         return this.startState;
     }
 
+    /** The state after the change: null or "*" for any, a state id, or "group:" + group id. */
     public String getEndState() {
         return this.endState;
     }
 
+    /** The operation this event reacts to; null for any. Never empty on a loaded event. */
     public String getOperationType() {
         return this.operationType;
     }
@@ -99,6 +113,10 @@
 
     void resolve(Map<UUID, WorkflowElement> elements, Map<String, WorkflowScriptElement> scriptsByName)
             throws JAXBException {
+        checkToken("issueType", this.issueType);
+        checkState("startState", this.startState);
+        checkState("endState", this.endState);
+        checkToken("operationType", this.operationType);
         this.boundElement = Workflow.resolve(elements, this.boundElementId);
         this.enactedElement = Workflow.resolve(elements, this.enactedElementId);
         this.activator = Workflow.resolve(elements, this.activatorId);
@@ -107,4 +125,48 @@
             this.scripts.add(WorkflowProcess.resolveScript(scriptsByName, name));
         }
     }
+
+    /**
+     * Checks a state attribute: absent, {@code "*"}, a state id, or {@code "group:"} followed by a
+     * state group id.
+     */
+    private static void checkState(String attribute, String value) throws JAXBException {
+        if (value == null || ANY.equals(value)) {
+            return;
+        }
+        if (value.startsWith(GROUP_PREFIX)) {
+            String groupId = value.substring(GROUP_PREFIX.length());
+            if (groupId.isEmpty()) {
+                throw invalid(attribute, value, "the state group id is missing");
+            }
+            checkId(attribute, value, groupId);
+        } else {
+            checkId(attribute, value, value);
+        }
+    }
+
+    /** Checks a type or operation attribute: absent, {@code "*"}, or a plain id. */
+    private static void checkToken(String attribute, String value) throws JAXBException {
+        if (value != null && !ANY.equals(value)) {
+            checkId(attribute, value, value);
+        }
+    }
+
+    private static void checkId(String attribute, String value, String id) throws JAXBException {
+        if (id.isEmpty()) {
+            throw invalid(attribute, value, "the value is empty");
+        }
+        if (id.contains(ANY)) {
+            throw invalid(attribute, value, "\"*\" may only stand alone");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw invalid(attribute, value, "it contains whitespace");
+            }
+        }
+    }
+
+    private static JAXBException invalid(String attribute, String value, String reason) {
+        return new JAXBException("Invalid " + attribute + " \"" + value + "\" in workflow event: " + reason);
+    }
 }
